Installing an update can leave dead install sessions behind. If copying the APK or committing it fails, the half-filled session stays on the device. The same happens when the system asks for confirmation but supplies no screen to show. Each new attempt then opens another session beside the old ones, and each can hold a full copy of the APK.

A session that can no longer lead to an install should be given up at once, and starting an install should clear this app's idle earlier sessions. An older unanswered confirmation may therefore stop working. Work still in progress must be spared, and failures must still reach the caller as they do today.

Today `install` creates a session, opens it, writes the APK as `base.apk` and commits. The only cleanup is `use`, and that closes a handle; it does not end the session. In `PackageInstaller` a closed but uncommitted session is meant to survive so that it can be reopened later. Nothing here ever reopens one, because each call goes straight to `createSession`. So anything thrown after that call leaves a session, with whatever was staged in it, that nobody will use again. The platform probably expires such sessions by itself eventually, but not quickly.

The receiver has a second way to strand one. On `STATUS_PENDING_USER_ACTION` it reads the confirmation intent and simply returns if there is none. That session is fully written and committed, yet it waits for an answer the user has no means to give. A third case is ordinary: the user ignores a confirmation, a later attempt starts, and the earlier session stays beside the new one.

For the failure case I want the abandon to happen after the session handle is closed, so I put the open, write and commit steps in their own private function and wrap the call to it in a try. On any exception the session is abandoned and the same exception is rethrown. `UpdateRunner` calls `ApkInstaller.install(app, apk, manifest)`, and both that signature and the exception it would get stay as they are. Catching inside the `use` block would work too, but it would abandon a session that is still open and push the whole body one level deeper.

For leftovers I go through `mySessions` before creating the new session. Doing it first frees the old staged copies before another one is written, which matters most on a device short of space. The price is that if the new write then fails, an older pending confirmation has already gone. I accept that, since the caller has just supplied an APK to install and the next attempt starts afresh. Reusing a waiting session would avoid the loss, but it would need a reliable way to tell which version it holds, and that is a much bigger change.

The sweep must not hit a session in use. `isActive` is true while a session is held open or an install is under way, and a session waiting on the user should count as idle, so I skip the active ones. A session can also end between being listed and being abandoned, in which case `abandonSession` throws `SecurityException`. That means the goal is already met, so the helper swallows it, and only it. The receiver uses the same helper with `EXTRA_SESSION_ID`; should that extra be absent, the default of -1 matches no session and ends in the same harmless way.

Take a 30 MB APK where the copy throws an `IOException` after 12 MB in session 101. Under the present lines the exception propagates and session 101 remains with its 12 MB. Under the new ones 101 is abandoned and the same `IOException` propagates. Or take session 102, committed and unanswered, when `install` runs again and gets 103: today both exist, whereas afterwards only 103 does.

Tests should pin down that a failing write leaves `mySessions` empty and rethrows the original exception, that an idle earlier session disappears while an active one survives, and that a pending status without an intent abandons its session. Abandoning a committed session probably sends a failure status to its receiver, so it still has to be checked that this stays invisible to the user. The opening comment should also mention the cleanup.

@@ -1,6 +1,8 @@
 /*
  * Hands a downloaded APK to PackageInstaller. The session reports back to InstallReceiver, which
  * asks the user to confirm the install and, once the app has been replaced, says it is updated.
+ * A session that can no longer lead to an install is abandoned, so that its copy of the APK does
+ * not stay on the device.
  */
 package ru.solnenex.klee.update
 
@@ -19,8 +21,24 @@
 
     fun install(app: Context, apk: File, manifest: UpdateManifest) {
         val installer = app.packageManager.packageInstaller
+        abandonIdle(installer)
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         val sessionId = installer.createSession(params)
+        try {
+            writeAndCommit(app, installer, sessionId, apk, manifest)
+        } catch (e: Exception) {
+            abandon(installer, sessionId)
+            throw e
+        }
+    }
+
+    private fun writeAndCommit(
+        app: Context,
+        installer: PackageInstaller,
+        sessionId: Int,
+        apk: File,
+        manifest: UpdateManifest,
+    ) {
         installer.openSession(sessionId).use { session ->
             session.openWrite("base.apk", 0, apk.length()).use { out ->
                 apk.inputStream().use { it.copyTo(out) }
@@ -36,6 +54,22 @@
             session.commit(status.intentSender)
         }
     }
+
+    /** Clears out earlier attempts. An active session is still being written or installed: keep it. */
+    private fun abandonIdle(installer: PackageInstaller) {
+        installer.mySessions
+            .filterNot { it.isActive }
+            .forEach { abandon(installer, it.sessionId) }
+    }
+
+    /** Ends a session and frees what it has staged. */
+    internal fun abandon(installer: PackageInstaller, sessionId: Int) {
+        try {
+            installer.abandonSession(sessionId)
+        } catch (e: SecurityException) {
+            // The session has already ended, so there is nothing left to free.
+        }
+    }
 }
 
 /** Статус сессии установки и замена приложения новой версией. */
@@ -49,7 +83,13 @@
         }
         when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                val confirm = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java) ?: return
+                val confirm = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java)
+                if (confirm == null) {
+                    // With nothing to show the user, the session would wait for an answer forever.
+                    val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+                    ApkInstaller.abandon(context.packageManager.packageInstaller, sessionId)
+                    return
+                }
                 UpdateNotifications.showConfirm(
                     context,
                     confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
